The vs rules tests only ever reach the ends of the shared bar through player two's answers. Player two's right answers take it to 0, and player two's wrong answers take it to 50. Player one's own right answers reaching 50, and player one's wrong answers handing the win to player two at 0, are never exercised. The level rise is also only checked for player one. I want both players covered: each player's own answers reaching either end, with the right dialog and saved wins, and player two's level rising on player two's own score.

The bar test starts at 25 and walks a four-step trace: player one right gives 30, player two wrong gives 35, player two right gives 30, player one wrong gives 25. That is the only place in the bar test where player one's answers move the bar at all. After the trace, the test reaches the ends twice, and both times through player two. Five right answers from player two take it to 0. After Retry, five wrong answers from player two take it to 50. The header comment says player one's right answers also push the bar up and player one's wrong answers pull it down, but no test checks that those answers can finish a game.

Player one's path is where a real slip could hide. A game that checks for the 50 end only after a player-two answer, or credits a win to whoever answered last, would pass every current check. The second half of the bar test also shows only one side of the finished dialog. It asserts "You Win!" in `tv_player_one_message` and never checks that player two's side says "You Lose". It also doesn't confirm that the earlier player-two win count of 1 stays untouched.

The level test has the same one-sidedness. `levelRisesOnceScoreExceedsTenTimesIt` gives player one 11 right answers, each followed by a wrong one, and asserts level 1 before every right answer. At the start of iteration i the score is i − 1, so the check at i = 11 covers a score of exactly 10, and after the loop player one is at level 2. Player two only appears as the level that stays at 1. Nothing checks that player two climbs on player two's own score. `playerTwoProblemsFollowPlayerTwosOwnLevel` shows that player two's problems read player two's level, but not that the level itself ever moves.

For the bar, I'll add a new test that mirrors the existing one with player one doing the answering. Five `answer(game, true, true)` calls take 25 to 30, 35, 40, 45, 50. Under the rules in the header, that ends the game with player one winning. The new test then asserts:
- the dialog is showing, with "You Win!" in `tv_player_one_message` and "You Lose" in `tv_player_two_message`;
- `getTodayWinGames(1)` is 1 and `getTodayWinGames(2)` is 0;
- `getTodayScoreByType(1)` is 5.

The existing test notes that the winner's row holds the winner's right answers (6 for player two there), so player one's five right answers should give 5 here.

As in the existing test, one more answer while the dialog shows must not save a second row, so I repeat that check with a player-one answer. Then a tap on `tv_player_one_Retry` closes the dialog and puts the bar back at 25. Five `answer(game, true, false)` calls take it to 20, 15, 10, 5, 0, which should give player two the win. The test checks `getTodayWinGames(2)` is now 1, `getTodayWinGames(1)` is still 1, and the new dialog's two message texts. I don't assert the score row after this second game, because the test cannot tell whether `getTodayScoreByType` returns a sum, a maximum or the latest row.

I won't fold this into the existing bar test. That test already runs a trace, a game, a Retry and a second game, and one database state serves all of them. Adding two more games would make each count depend on three earlier games and would blur which rule failed. A separate test starts from a fresh activity and a fresh database, the same way the existing test starts with 0 wins for player one.

Looking up the latest dialog's root view now happens in both tests. The existing last line spells out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. I'll add a small `overSheet()` helper next to `level` and use it there and in the new test. The existing check stays exactly as strict. I'm also adding the missing "You Lose" check for player two at the 50 end, and a check that `getTodayWinGames(2)` is still 1 after player one's win. That sharpens the existing test without loosening anything.

For the levels, the loop in the level test is the natural thing to share. I'll move it into a helper, `climbPastTen(game, player)`, that takes the capitalised player name the way `level` already does. It gives that player 11 right answers, each followed by a wrong answer from the same player, and asserts level 1 before each right answer.

For player one, the pair moves the bar +5 then −5, so it swings between 25 and 30, exactly as today. For player two, a right answer pulls the bar down 5 and a wrong answer pushes it up 5, so it swings between 25 and 20. Either way it never comes near 0 or 50, and it ends back at 25. The existing test body becomes one call to the helper followed by its three assertions, all unchanged. The comment about the bar swinging moves into the helper and names both ranges.

The new player-two level test opens the game at position 0, calls `climbPastTen(game, "Two")`, and asserts:
- player two is at level 2;
- player one is still at 1;
- the bar is 25;
- `tv_player_two_score` reads "Score:11".

That score text follows the "Score:0" format the bar test already checks. It also matches that test's evidence that player two's score counts right answers and ignores wrong ones: one wrong and six right answers gave 6. Player one never answers in this test, so player one's level staying at 1 pins down that the rise is per player and not shared.

One thing I can't settle from this file alone is whether the level update for player two happens on the same answer as for player one. The game probably recomputes each player's level from that player's score when it draws that player's next problem, since the existing test sees player one at level 2 straight after the loop. If player two's level were computed lazily somewhere else, the new assertion would expose it, which is what the test is for.

I'm placing the player-two level test just before the type test rather than directly after the player-one one. That way the two problem-and-level tests for player two sit together, and the file reads bar rules, level rules, then draws. The `answer` helper's first argument picks player one and its second marks the answer right, as every existing call shows. So the new tests call nothing that isn't already in use, and they need no new imports: `Dialog`, `View`, `ShadowDialog`, `tap`, `text`, `assertFalse` and `assertTrue` are all imported already.

Finally, the header comment and the class Javadoc currently describe the ends and the level rise without saying whose answers reach them. I'll reword both so they state that either player's answers can carry the bar to an end, and that each player's level rises on that player's own score. That matches what the file will now check.

@@ -2,9 +2,10 @@
  * Checks the rules of the vs game using the helpers from TwoPlayerVsJobTest, reading and setting
  * private fields with ReflectionHelpers. Player one's right answers and player two's wrong ones
  * push the shared bar up by 5. Player two's right answers and player one's wrong ones pull it down
- * by 5. The game ends at 0 with player two winning, or at 50 with player one winning. Other tests
- * check that levels rise per player and that a single type draws only its own tricks while Mix
- * draws from several.
+ * by 5. The game ends at 0 with player two winning, or at 50 with player one winning, whichever
+ * player's answers carry the bar there. Other tests check that levels rise for each player on
+ * that player's own score and that a single type draws only its own tricks while Mix draws from
+ * several.
  */
 package com.solrario.mathtricks.twoplayer2;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the vs game rests on: the shared bar, its two ends, the level rise, Mix versus one type. */
+/** The rules the vs game rests on: the shared bar, its two ends from either player's answers, each player's level rise, Mix versus one type. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoPlayerVsRulesTest {
 
@@ -52,6 +53,27 @@
      */
     static Level level(TwoPlayerGameFragment game, String player) {
         return ReflectionHelpers.getField(game, "player" + player + "Level");
+    }
+
+    /** The root view of the latest end-of-game dialog. */
+    static View overSheet() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the named player ("One" or "Two") 11 right answers, each followed by a wrong one from
+     * the same player, and checks that player's level stays at 1 until the score passes 10.
+     */
+    static void climbPastTen(TwoPlayerGameFragment game, String player) {
+        boolean playerOne = player.equals("One");
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, level(game, player).getLevelNumber());
+            answer(game, playerOne, true);
+            // Each right and wrong pair moves the bar by 5 and back, so it only swings between 25
+            // and 30 for player one, or 25 and 20 for player two, and the game never ends while
+            // the score climbs.
+            answer(game, playerOne, false); // keeps the bar away from the ends
+        }
     }
 
     @Test
@@ -96,19 +118,49 @@
         for (int i = 0; i < 5; i++) answer(game, false, false);
         assertEquals(50, bar(game));
         assertEquals(1, db.getTodayWinGames(1)); // player two's wrong answers carried player one to 50
-        assertEquals("You Win!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_player_one_message));
+        assertEquals(1, db.getTodayWinGames(2));
+        assertEquals("You Win!", text(overSheet(), R.id.tv_player_one_message));
+        assertEquals("You Lose", text(overSheet(), R.id.tv_player_two_message));
+    }
+
+    @Test
+    public void playerOnesOwnAnswersCarryTheBarToEitherEnd() {
+        MainActivity main = start();
+        TwoPlayerGameFragment game = openGame(main, 0);
+        DatabaseHelper db = AppMathsTricks.getInstance().getDatabase();
+        // Five right answers from player one take the bar from 25 up to 50, the end that gives
+        // player one the win.
+        for (int i = 0; i < 5; i++) answer(game, true, true);
+        assertEquals(50, bar(game));
+        Dialog over = ShadowDialog.getLatestDialog();
+        View sheet = over.getWindow().getDecorView();
+        assertTrue(over.isShowing());
+        assertEquals("You Win!", text(sheet, R.id.tv_player_one_message));
+        assertEquals("You Lose", text(sheet, R.id.tv_player_two_message));
+        assertEquals(1, db.getTodayWinGames(1));
+        assertEquals(0, db.getTodayWinGames(2));
+        assertEquals(5, db.getTodayScoreByType(1)); // the winner's row: player one's 5 right answers
+        // Another answer from player one while the dialog shows saves no second row.
+        answer(game, true, true);
+        assertEquals(1, db.getTodayWinGames(1));
+
+        tap(sheet.findViewById(R.id.tv_player_one_Retry));
+        assertFalse(over.isShowing());
+        assertEquals(25, bar(game));
+        // Five wrong answers from player one take the bar from 25 down to 0, the end that gives
+        // player two the win.
+        for (int i = 0; i < 5; i++) answer(game, true, false);
+        assertEquals(0, bar(game));
+        assertEquals(1, db.getTodayWinGames(2)); // player one's wrong answers carried player two to 0
+        assertEquals(1, db.getTodayWinGames(1));
+        assertEquals("You Win!", text(overSheet(), R.id.tv_player_two_message));
+        assertEquals("You Lose", text(overSheet(), R.id.tv_player_one_message));
     }
 
     @Test
     public void levelRisesOnceScoreExceedsTenTimesIt() {
         TwoPlayerGameFragment game = openGame(start(), 0);
-        for (int i = 1; i <= 11; i++) {
-            assertEquals(1, level(game, "One").getLevelNumber());
-            answer(game, true, true);
-            // Each right and wrong pair moves the bar +5 and then -5, so it only swings between 25
-            // and 30 and the game never ends while the score climbs.
-            answer(game, true, false); // keeps the bar away from the ends
-        }
+        climbPastTen(game, "One");
         // After 11 points, which is above 10 times level 1, player one is at level 2 while player
         // two's level and the bar are unchanged.
         assertEquals(2, level(game, "One").getLevelNumber());
@@ -129,6 +181,18 @@
         // at level 1 both additions stay under 200; at level 10 they start above 500
         String sum = ((TrickDetails) ReflectionHelpers.getField(game, "playerTwoProblem")).getImageName();
         assertTrue(sum, Integer.parseInt(sum) < 200);
+    }
+
+    @Test
+    public void playerTwoLevelRisesOnItsOwnScore() {
+        TwoPlayerGameFragment game = openGame(start(), 0);
+        climbPastTen(game, "Two");
+        // After 11 points from player two alone, player two is at level 2 while player one, who
+        // never answered, stays at level 1 and the bar is back at 25.
+        assertEquals(2, level(game, "Two").getLevelNumber());
+        assertEquals(1, level(game, "One").getLevelNumber());
+        assertEquals(25, bar(game));
+        assertEquals("Score:11", text(game.getView(), R.id.tv_player_two_score));
     }
 
     @Test
